The server's list of active pipes is shared by the accept thread, the pipes that close themselves and the periodic checker, but several places read or change it as if nothing else were touching it. Counting active pipes can fail with a concurrent modification error. The dead-pipe sweep can fail on an index that has just disappeared. Shutting down can spin forever on an entry that never leaves the list. A new connection is listed only after it has started, so a pipe that fails at once may stay listed. These paths should stay consistent when other threads change the list at the same time.

The pipe list is created with Collections.synchronizedList, which makes single calls like add, remove, get and size atomic. It does nothing for sequences of calls, and it does nothing for iteration. Several methods in this class depend on exactly those things. From how the program uses this class, a SocketPipe removes itself through removePipe from its own thread, and the server list calls cleanDeadPipe from a checker thread. So the list really does change while other code is reading it.

getActivePipeNum walks the list with a for-each loop and never takes the list's lock. If a pipe removes itself while the loop is running, the iterator throws ConcurrentModificationException. A simple count of active pipes then fails for the caller. The fix is to hold the list's monitor while iterating, which is what the synchronizedList documentation requires. closeAllPipe already calls pipe methods while holding that same lock, so this adds no new lock ordering.

cleanDeadPipe reads size() once and then calls get(i) while counting down. The comment claims that walking backwards avoids index trouble, but that only covers removals the loop makes itself. Take a list of three pipes. At i=2, the pipe at index 2 finishes on its own thread just before the get. The list now has two elements, get(2) throws IndexOutOfBoundsException, and that exception escapes cleanDeadPipe into the checker. I prefer to take an array snapshot with toArray, which the synchronized wrapper does atomically, and sweep that. Holding the lock for the whole sweep would not work as well: pipe.removePipe comes back into removePipe on this class, and it could block other threads for the length of every close. With a snapshot, a pipe that has already gone just receives a second removePipe. The list remove is then a no-op, and close is probably idempotent, since removePipe is already reachable from more than one path today. I keep the backward order so the log reads the same as before.

closeAllPipe keeps taking get(0) until the list is empty, and it relies on each pipe's removePipe to take the entry out. Its own doc comment admits that dependency. A null entry is never removed, because the call is skipped. Elsewhere this class treats null entries as something that can happen: getActivePipeNum and cleanDeadPipe both check for them. So a list like [A, null] empties A and then spins forever on the null while holding the list lock. That stalls every other thread that touches the list. The same happens if a pipe's removal, for some reason, does not reach this list. After each step I check whether the head entry is still the one just handled, and if so I remove index 0 directly. That way the loop always makes progress. In the usual case, where the pipe removed itself, the head is now a different entry and nothing extra happens.

process adds the new pipe to the list only after spipe.startRun returns. A pipe that fails at once is probably removed through removePipe from inside startRun or from its own thread right after it. If that removal runs first, the remove finds nothing, and the later add leaves a dead pipe in the list until a sweep notices it. Adding the pipe before starting it closes that window. A pipe that failed was already added under the old order anyway, because the add did not depend on the exception, so nothing gets worse. getPipeNum may count a pipe a moment earlier, which is harmless. The doc comment for process says it "starts a pipe and lists it", so I update it to the new order.

I considered making every accessor synchronized on the ServerInf instance instead. But startRun and stop already lock that object, and stop can wait up to ten seconds in closeThread. Tying pipe bookkeeping to that lock would let a stop block the pipes' own callbacks. Locking the list itself is narrower and matches what closeAllPipe already does.

A test should do several things. Fill the list with a mix of real and null entries, call closeAllPipe, and check that it returns with the list empty. Run getActivePipeNum in a loop while another thread removes pipes, and check that nothing throws. Run cleanDeadPipe with a small maxWaittingTime while pipes remove themselves concurrently, and check that no IndexOutOfBoundsException escapes.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Handles only accept events on the listening channel; any other key just produces a log line.
-	 * For each connection it counts the accept, refreshes last-active, starts a pipe and lists it.
+	 * For each connection it counts the accept, refreshes last-active, lists a pipe and then starts
+	 * it, so a pipe that removes itself while starting is found in the list.
 	 * Any exception the pipe recorded while starting is logged together with the connection
 	 * details.
 	 */
@@ -217,9 +218,10 @@
 				SocketPipe spipe=SocketPipe.pickSocketPipe(this);
 				spipe.setLogString(logstr);
 				logstr.append("pipe("+spipe.getId()+")");
-				spipe.startRun(inSocket);
+				//先登记再启动，启动失败时pipe自行remove才能找到自己
 				if(this.socketPipe!=null)
 					this.socketPipe.add(spipe);
+				spipe.startRun(inSocket);
 				ee=spipe.getException();
 			}catch(Exception e){
 				logstr.append("Acceptable外层截获到错误");
@@ -328,8 +330,8 @@
 	}
 	
 	/**
-	 * Keeps taking the head pipe until the list is empty. The loop can only finish if a pipe
-	 * leaves the list when its removePipe is called.
+	 * Keeps taking the head pipe until the list is empty. A null head, or a pipe that is still at
+	 * the head after its removePipe, is dropped from the list directly so the loop always ends.
 	 */
 	private void closeAllPipe(){
 		if(this.socketPipe!=null&&this.socketPipe.size()>0){
@@ -339,6 +341,9 @@
 				while(this.socketPipe.size()>0){
 					pipe=this.socketPipe.get(0);
 					if(pipe!=null)pipe.removePipe(null);
+					//null或者未能自行移除的pipe，直接从列表中去掉，防止死循环
+					if(this.socketPipe.size()>0&&this.socketPipe.get(0)==pipe)
+						this.socketPipe.remove(0);
 				}
 			}
 		}
@@ -580,9 +585,12 @@
 	public int getActivePipeNum(){
 		// Null entries and pipes still in the waiting state are not counted.
 		int num=0;
-		for(SocketPipe pipe:this.socketPipe){
-			if(pipe!=null&&!pipe.isWaitting())
-				num++;
+		//遍历synchronizedList必须持有其锁，否则并发remove时会抛出ConcurrentModificationException
+		synchronized(this.socketPipe){
+			for(SocketPipe pipe:this.socketPipe){
+				if(pipe!=null&&!pipe.isWaitting())
+					num++;
+			}
 		}
 		return num;
 	}
@@ -593,9 +601,10 @@
 		// A zero maxWaittingTime turns the check off.
 		if(this.maxWaittingTime>0){
 			SocketPipe pipe=null;
-			//从后向前检索，防止出现remove后，根据序号在petch数据时出错
-			for(int i=this.socketPipe.size()-1;i>=0;i--){
-				pipe=this.socketPipe.get(i);
+			//先取快照再检索，防止其他线程remove后，根据序号在petch数据时出错
+			SocketPipe[] pipes=this.socketPipe.toArray(new SocketPipe[0]);
+			for(int i=pipes.length-1;i>=0;i--){
+				pipe=pipes[i];
 				//为null，则说明未初始化，或者初始化时候出现错误
 				if(pipe!=null&&pipe.getPipeWaittingTime()>this.maxWaittingTime){
 					logstr.append("pipe("+pipe.getId()+") waitting "+Tools.getTimeLastString(pipe.getPipeWaittingTime()));
